The toolbar and the Back button do not always match the telehealth step on screen. If a step appears before the toolbar menu exists, its choice to show or hide the clear item is silently dropped, so a step that should hide it can end up showing it. On steps such as SelectDay, which offer the up arrow and hide the clear item, Back still triggers the hidden clear item and abandons the visit. Each step's clear item choice should hold whenever the menu arrives, and Back on those steps should use normal back handling. Other steps keep today's Back behaviour.

The activity decides up to two things for each known step: whether the up arrow shows and, for most of them, whether the clear item is visible. The up arrow goes through the action bar and takes effect at once. The clear item is looked up with findViewById on R.id.rsb_clear_menu_item, and its view is set to VISIBLE or GONE only when that lookup returns something. The comment on showStep says outright that the null checks cover the item not being in the view hierarchy yet.

Those null checks prevent a crash, but they also throw the choice away. Nothing records that a step wanted the item hidden, so nothing can apply it later. An options menu is built by the framework on its own schedule, and its item views normally appear after the activity has started its first content. A step shown that early sets its arrow correctly and loses its clear item setting.

The second problem sits in onBackPressed. It finds the same view and calls performClick on it if it exists, falling back to the base class otherwise. findViewById does not care about visibility, so a GONE item is still found and still clicked. On the steps that turn the arrow on and hide the clear item, Back therefore runs an action the toolbar deliberately does not offer, while the arrow beside it offers something milder.

Take SelectDay with the menu already built. Today the arrow is enabled, the clear view becomes GONE, and Back finds that GONE view and clicks it, so the user leaves the visit. With the new code the arrow is enabled and clearItemVisible becomes false. isPreviousStepOffered then returns true and onBackPressed calls super.onBackPressed().

Now take SelectDay shown while no menu exists. Today findViewById returns null, the block is skipped, and the item later appears however the menu resource declares it, which is probably visible. With the new code clearItemVisible holds false, findClearItem returns null for the moment, and nothing happens on screen. When onPrepareOptionsMenu runs, it stores the menu and applies the false value, so the item arrives hidden.

I work on the MenuItem rather than on its view because the menu is the thing that owns visibility. While onPrepareOptionsMenu runs, the item's view may not have been created yet, so a view lookup there would repeat the present weakness. The id is named as a menu item and the existing comments call it a toolbar item, so I take it to be an entry in the options menu that the base class inflates. That is worth confirming against the menu resource before merging.

I keep a reference to the Menu and look the item up by id each time, instead of keeping the MenuItem itself. If the menu is invalidated, its entries are inflated again and an old MenuItem would point at something no longer displayed. I also considered calling invalidateOptionsMenu from every step, but that rebuilds the whole menu just to flip one flag. Setting the flag directly when the menu is there, and again on each prepare, covers both orders of events.

The remembered value is a Boolean rather than a boolean on purpose. Some steps only hide the up arrow and leave the clear item as the previous step set it, and unknown identifiers leave the whole toolbar alone. If the first step shown is one of those, no choice has been made, and null means the menu's own default stands. A primitive would force me to invent a default that today's code does not have.

Making an item invisible through the menu also removes its view from the toolbar, so onBackPressed can no longer rely on finding and clicking that view. HomeVisitConfirmAppointmentStep and CallVisitConfirmAppointmentStep show that this matters: they hide both the arrow and the clear item, and today Back still goes through the clear action. I want that to stay, so invokeClearItem uses performIdentifierAction on the menu, which runs an item's action even while it is invisible. As with the click today, once the item exists the base handling is not run as well.

The rule for Back needs both halves: the arrow is on and the clear item has been hidden. The arrow alone is not enough, because VisitSelection can turn it on from the resource bridge setting while keeping the clear item visible, and Back there must continue to act as the clear item. The hidden item alone is not enough either, because of the two confirmation steps. With both conditions, only the steps that offer the arrow as the sole way out change.

For the arrow I read DISPLAY_HOME_AS_UP from the action bar's display options instead of mirroring it in another field. The steps already set it with setDisplayHomeAsUpEnabled, and a copy would have to be updated in every branch, including those that touch nothing else. Reading it also gives the right answer for an unknown step that follows SelectDay: it inherits that toolbar, so it inherits the Back behaviour that goes with it. If a step then hides only the arrow, Back returns to the clear action.

What super.onBackPressed() does is up to the base class. It is already the fallback here when the clear item is missing, and it probably moves to the previous step in the same way as the up arrow, but that should be checked on a device. It is also worth checking that no step layout changes the clear item's view directly, since such code would now find no view while the item is hidden. TeleHealthActivity.newIntent and openMap, which the task list, the visit views and the location layouts use, keep their signatures and behaviour.

One limit remains. The remembered choice lives in the activity instance, so a recreated activity starts from null until a step states a choice again. If the base class shows the current step again after a rotation, which is likely, SelectDay sets its value again and the menu picks it up. A step that makes no choice of its own gets the menu's default after recreation, and I leave that alone because saving it would bring saved state into a change about the live toolbar.

A test should pin down both orders: SelectDay shown before the menu is prepared, and SelectDay shown after, each ending with the item invisible. It should then check Back on three kinds of step: SelectDay reaches the base handling without running the clear action, VisitSelection with the arrow enabled runs the clear action, and HomeVisitConfirmAppointmentStep runs it too even though the item is invisible. A last case should move from SelectDay to NoAppointment and find the item visible again, since a setting that sticks must also be replaced by the next step that has an opinion. Preparing the menu a second time in that state should leave the item visible.

@@ -2,7 +2,10 @@
  * Hosts a step-based telehealth visit flow on the shared task activity, adjusting the toolbar for
  * each step and handing off to other screens. showStep reads each step's identifier to choose
  * whether the up arrow shows and whether the clear menu item is visible, then lets the base class
- * display the step. Back presses are routed through that same clear item. The callback methods
+ * display the step. The visibility chosen for the clear item is kept and applied again whenever the
+ * options menu is prepared, so a step shown before the menu exists still gets it. Back presses use
+ * the base class handling on steps that show the up arrow and hide the clear item; on other steps
+ * they are routed through the clear item once the menu holds it. The callback methods
  * start a video session screen, a map view or the phone dialer from values supplied by the step
  * views. Data authentication asks for a PIN only when one is stored; otherwise the data is marked
  * ready at once.
@@ -12,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,6 +34,14 @@
 import org.talberia.backbone.ui.callbacks.TelehealthActivityCallback;
 
 public class TeleHealthActivity extends ViewTaskActivity implements TelehealthActivityCallback {
+
+    // The options menu as last prepared, or null while there is none. The menu is kept rather than
+    // the clear item, because the item is replaced when the menu is inflated again.
+    private Menu toolbarMenu;
+
+    // The clear item visibility chosen by the latest step that set one; null until a step does, so
+    // that the menu's own default stands until then.
+    private Boolean clearItemVisible;
 
     /**
      * Packs the task under ViewTaskActivity.EXTRA_TASK so it travels with the launch intent.
@@ -69,15 +81,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the toolbar clear item so leaving the task goes through the same
-        // path as tapping it; when the item is not in the view hierarchy yet, the default back
-        // handling is used instead.
-        View clearItem = findViewById(R.id.rsb_clear_menu_item);
-        if (clearItem != null) {
-            clearItem.performClick();
-        } else {
+        // Where the toolbar offers only the up arrow, back gets the default handling. Elsewhere it
+        // is routed through the toolbar clear item so leaving the task goes through the same path
+        // as tapping it; when the menu has no such item yet, the default handling is used too.
+        if (isPreviousStepOffered() || !invokeClearItem()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the up arrow is on and a step has hidden the clear item. Both are needed: some
+     * steps show the arrow next to the clear item, and others show neither of them.
+     */
+    private boolean isPreviousStepOffered() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return false;
+        }
+        boolean upArrowShown =
+                (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return upArrowShown && Boolean.FALSE.equals(clearItemVisible);
+    }
+
+    /**
+     * Runs the clear item's action, also while the item is hidden, and returns false only when the
+     * menu or the item does not exist yet.
+     */
+    private boolean invokeClearItem() {
+        if (findClearItem() == null) {
+            return false;
+        }
+        toolbarMenu.performIdentifierAction(R.id.rsb_clear_menu_item, 0);
+        return true;
     }
 
     /**
@@ -110,8 +145,9 @@
 
     /**
      * Sets the toolbar for each known step before the base class shows the step; unknown
-     * identifiers leave the toolbar as the previous step left it, and the null checks cover the
-     * clear item not being in the view hierarchy yet.
+     * identifiers leave the toolbar as the previous step left it. The menu may not exist yet at
+     * this point, so the clear item is only changed through setClearItemVisible, which keeps the
+     * choice until the menu is prepared.
      */
     @Override
     protected void showStep(Step step) {
@@ -125,42 +161,32 @@
                     // Only VisitSelection takes its up-arrow state from the resource bridge
                     // setting; every other listed step fixes it to true or false.
                     supportActionBar.setDisplayHomeAsUpEnabled(MainApp.appComponents.getResourceBridge().isBackNavigationEnabled());
-                    if (findViewById(R.id.rsb_clear_menu_item) != null){
-                        findViewById(R.id.rsb_clear_menu_item).setVisibility(View.VISIBLE);
-                    }
+                    setClearItemVisible(true);
                     break;
                 case "SiteAddress":
                 case "SelectDay":
                 case "SelectTime":
                 case "ViewLocation":
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    if (findViewById(R.id.rsb_clear_menu_item) != null){
-                        findViewById(R.id.rsb_clear_menu_item).setVisibility(View.GONE);
-                    }
+                    setClearItemVisible(false);
                     break;
                 case "NoAppointment":
                 case "ConfirmAppointment":
                 case "InPersonAppointConfirmed":
                     supportActionBar.setDisplayHomeAsUpEnabled(false);
-                    if (findViewById(R.id.rsb_clear_menu_item) != null){
-                        findViewById(R.id.rsb_clear_menu_item).setVisibility(View.VISIBLE);
-                    }
+                    setClearItemVisible(true);
                     break;
                 case "InPersonConfirmYourAppointment":
                 case "AppointmentConfirmed":
                 case "CallVisitEnterPhoneNumberStep":
                 case "HomeVisitEnterAddressStep":
                     supportActionBar.setDisplayHomeAsUpEnabled(false);
-                    if (findViewById(R.id.rsb_clear_menu_item) != null){
-                        findViewById(R.id.rsb_clear_menu_item).setVisibility(View.VISIBLE);
-                    }
+                    setClearItemVisible(true);
                     break;
                 case "HomeVisitConfirmAppointmentStep":
                 case "CallVisitConfirmAppointmentStep":
                     supportActionBar.setDisplayHomeAsUpEnabled(false);
-                    if (findViewById(R.id.rsb_clear_menu_item) != null){
-                        findViewById(R.id.rsb_clear_menu_item).setVisibility(View.GONE);
-                    }
+                    setClearItemVisible(false);
                     break;
                // These steps only hide the up arrow and leave the clear item's visibility as the
                // previous step set it.
@@ -185,6 +211,40 @@
         super.showStep(step);
     }
 
+    /**
+     * Takes hold of the menu and gives its clear item the visibility chosen by the steps shown so
+     * far, which covers both a step shown before the menu existed and a menu inflated again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        toolbarMenu = menu;
+        applyClearItemVisibility();
+        return showMenu;
+    }
+
+    /**
+     * Keeps the visibility for later menu preparations and applies it now if the menu exists.
+     */
+    private void setClearItemVisible(boolean visible) {
+        clearItemVisible = visible;
+        applyClearItemVisibility();
+    }
+
+    private void applyClearItemVisibility() {
+        MenuItem clearItem = findClearItem();
+        if (clearItem != null && clearItemVisible != null) {
+            clearItem.setVisible(clearItemVisible);
+        }
+    }
+
+    /**
+     * Returns the clear item of the current menu, or null when the menu or the item is missing.
+     */
+    private MenuItem findClearItem() {
+        return toolbarMenu == null ? null : toolbarMenu.findItem(R.id.rsb_clear_menu_item);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with Sydalio so string lookups in this activity go through it.
